The auto-digitizing tests draw every chart in a single colour, so they never check that colour limits what the line tracer follows or what the symbol finder accepts. Real charts put several series side by side in different colours. A tracer that jumps onto a neighbouring series, or a finder that also picks up same-shaped markers of another colour, would still pass every test we have. Add tests for both cases: two parallel curves in different colours, and red and blue disks of the same shape. The existing checks must stay as they are.

Today the file has three tests. The first draws a three-pixel blue band around a sine curve and checks that the traced points stay within 2 pixels of the curve and reach near both ends. The second draws red disks and red squares and expects exactly the disks back. The third clicks on white background. In each chart every drawn pixel has the same colour, or the only other colour is the white background.

That leaves the colour check in both finders without a test. Both are built with `tolerance()`, the `maxLabDiffKey` preference. That value probably decides how far a pixel's colour may drift from the clicked one and still count as part of the line or symbol. In the first two tests as they stand, any non-white pixel is also the clicked colour. A finder that ignored colour completely, treating every non-background pixel as ink, would pass all three. The symbol test only tells shapes apart: the squares share the disks' colour on purpose, so colour is never what separates them.

The two new cases follow from that. For the tracer, I draw a second band of another colour near the first, so that a colour-blind tracer would have somewhere wrong to go. For the symbol finder, I draw disks of a second colour with exactly the same shape and extent as the clicked ones, so that only colour can tell them apart. That mirrors the existing squares, which can only be told apart by shape.

I want a parallel curve, not a crossing one, for the tracer. What the tracer should do at a crossing is a design question that these tests should not settle, and the current assertions could not express it anyway. A parallel band drawn with `curve(x) + 40` never touches the original. The blue band covers rows round(curve(x)) - 1 to round(curve(x)) + 1, and the green band covers round(curve(x)) + 39 to + 41. That leaves 37 white rows between them at every x. Since the curve ranges from 120 to 280, the green band stays between 159 and 321, inside the 400-pixel height. At the click column x = 300, curve(300) = 200 + 80·sin(5) ≈ 123.29, which rounds to 123. So the blue click lands at (300, 123) on rows 122..124, and the green click at (300, 163) on rows 162..164.

Drawing two bands with the existing inline double loop would mean copying it. So I pull it into a `band` helper that takes a start x, an end x (exclusive, as in the current loop), a vertical shift and a colour. The first test then becomes `band(data, 50, 550, 0, 0x0000C0)`. It colours exactly the same pixels as before, because for each x the loop still covers round(curve(x)) - 1 through + 1. Its comment about the band being three pixels thick and spanning 50 to 549 stays true.

The new tracing test traces from both clicks on one shared `PixelReader`. The background test already reuses one reader for a finder and a tracer, so sharing is an established pattern. For each list, I require more than 100 points, the same bound the first test uses. I also require every point to lie within 2.0 pixels of its own curve: `curve(p.x)` for blue and `curve(p.x) + 40` for green. A tracer that stepped onto the other band would be about 40 pixels off and would fail at once. I leave out the coverage check on purpose, since the first test already pins that down for the same band.

The symbol case needs the fraction that the second test computes inline from `symbolMatchingPercentKey`. A second copy of that arithmetic could drift, so I move it into a `matching()` helper next to `tolerance()`, with the comment about 85 percent giving 0.15. The existing test then passes `matching()` directly. The value reaching `FloodFillSymbolFinder` is unchanged, so nothing about that test gets looser.

In the colour test I draw red disks at (30, 30), (170, 90) and (60, 160) and blue disks at (100, 40), (240, 150) and (200, 30), all with the same `disk` helper. The blue ones therefore match the red ones pixel for pixel in shape. All centres sit at least 4 pixels from the border of the 300 by 200 image, so no disk is clipped. The click goes to (170, 90) on a red disk, and the template must not be null.

The assertions have the same form as the existing symbol test: the count of found markers equals the three red disks, and each red centre has exactly one match within 2 pixels. I also check that each blue centre has zero matches within 2 pixels. The count check alone would let a finder swap one red hit for one blue hit without notice. Pure red against pure blue is a very large Lab difference, so the default tolerance should rule the blue disks out. Pure blue against a mid blue, or green against blue, would be a weaker test.

Counts use `assertEquals(long, long, String)` just as the current stream checks do. The `1` or `0` widens to long, so no new imports are needed: `List`, `ImageData`, `Marker` and the JUnit assertions are all already imported. Nothing else in the program refers to this test class, and all helpers stay private and static.

The header comment at the top of the file lists what the tests check, and it no longer would be complete once two colour cases exist. I extend it to say the traced curve stays off a neighbouring band of another colour and that only disks of the clicked colour are found. No other comment becomes false. The background test keeps its fixed 0.15 matching value, because it exercises an empty click and not the preference.

@@ -1,8 +1,9 @@
 /*
  * Draws charts into in-memory 24-bit images and runs the line tracer and the symbol finder on
  * them, using the tolerance and matching values from the preferences. Each test first decodes the
- * image through a PixelReader. It then checks that a traced curve stays on the drawn band, that
- * only the disks are found as symbols, and that a click on the background yields nothing.
+ * image through a PixelReader. It then checks that a traced curve stays on the drawn band and off a
+ * neighbouring band of another colour, that only the disks of the clicked colour are found as
+ * symbols, and that a click on the background yields nothing.
  */
 package de.weldevel.digitizer.auto;
 
@@ -45,6 +46,21 @@
 		return AppPreferences.getPreferences().getInt(AppPreferences.maxLabDiffKey, AppPreferences.maxLabDiff);
 	}
 
+	private static float matching() {
+		// The preference percent becomes a fraction; for example, 85 percent gives 0.15.
+		return 1.0F - AppPreferences.getPreferences().getInt(AppPreferences.symbolMatchingPercentKey,
+				AppPreferences.symbolMatchingPercent) / 100.0F;
+	}
+
+	private static void band(ImageData data, int fromX, int toX, int shift, int color) {
+		// Colours the rows from one above to one below the rounded curve, moved down by shift, for
+		// every x from fromX up to but not including toX.
+		for (int x = fromX; x < toX; x++) {
+			int centre = (int) Math.round(curve(x)) + shift;
+			for (int y = centre - 1; y <= centre + 1; y++) data.setPixel(x, y, color);
+		}
+	}
+
 	private static void disk(ImageData data, int cx, int cy, int color) {
 		// Fills the pixels within radius 4 of the centre inside a 9 by 9 box; for example (cx+4,
 		// cy) counts because 16 <= 16, but (cx+4, cy+1) does not.
@@ -57,9 +73,7 @@
 	void tracedLineFollowsTheCurveFromTheClickedPixel() throws Exception {
 		ImageData data = blank(600, 400);
 		// The band is three pixels thick around the rounded curve and spans x from 50 to 549.
-		for (int x = 50; x < 550; x++)
-			for (int y = (int) Math.round(curve(x)) - 1; y <= (int) Math.round(curve(x)) + 1; y++)
-				data.setPixel(x, y, 0x0000C0);
+		band(data, 50, 550, 0, 0x0000C0);
 		LineTracer tracer = new LineTracer(reader(data), tolerance(), 0, null);
 		List<Marker> points = tracer.traceLine(new Marker(300, Math.round(curve(300)), 0));
 
@@ -75,6 +89,26 @@
 	}
 
 	@Test
+	void tracedLineKeepsToItsColourBesideAParallelCurve() throws Exception {
+		ImageData data = blank(600, 400);
+		// A green band runs 40 pixels below the blue one over the same x range; the two never
+		// touch, since 37 white rows separate them at every x.
+		band(data, 50, 550, 0, 0x0000C0);
+		band(data, 50, 550, 40, 0x00C000);
+		PixelReader reader = reader(data);
+
+		List<Marker> blue = new LineTracer(reader, tolerance(), 0, null)
+				.traceLine(new Marker(300, Math.round(curve(300)), 0));
+		List<Marker> green = new LineTracer(reader, tolerance(), 0, null)
+				.traceLine(new Marker(300, Math.round(curve(300)) + 40, 0));
+
+		assertTrue(blue.size() > 100, "blue points: " + blue.size());
+		assertTrue(green.size() > 100, "green points: " + green.size());
+		for (Marker p : blue) assertEquals(curve(p.x), p.y, 2.0, "blue off its curve at x=" + p.x);
+		for (Marker p : green) assertEquals(curve(p.x) + 40, p.y, 2.0, "green off its curve at x=" + p.x);
+	}
+
+	@Test
 	void symbolSearchFindsEachDrawnSymbolOnceAndNoOtherShape() throws Exception {
 		ImageData data = blank(300, 200);
 		int[][] disks = {{30, 30}, {100, 40}, {170, 90}, {240, 150}, {60, 160}};
@@ -85,10 +119,7 @@
 			for (int x = s[0] - 4; x <= s[0] + 4; x++)
 				for (int y = s[1] - 4; y <= s[1] + 4; y++) data.setPixel(x, y, 0xFF0000);
 
-		// The preference percent becomes a fraction; for example, 85 percent gives 0.15.
-		float matching = 1.0F - AppPreferences.getPreferences().getInt(AppPreferences.symbolMatchingPercentKey,
-				AppPreferences.symbolMatchingPercent) / 100.0F;
-		FloodFillSymbolFinder finder = new FloodFillSymbolFinder(reader(data), tolerance(), 0, matching, null);
+		FloodFillSymbolFinder finder = new FloodFillSymbolFinder(reader(data), tolerance(), 0, matching(), null);
 		finder.extractSymbol(new Marker(100, 40, 0));
 		assertNotNull(finder.getTemplate());
 		List<Marker> found = finder.findSymbols();
@@ -97,6 +128,29 @@
 		for (int[] d : disks)
 			assertEquals(1, found.stream().filter(m -> Math.abs(m.x - d[0]) <= 2 && Math.abs(m.y - d[1]) <= 2).count(),
 					"disk at " + d[0] + "," + d[1]);
+	}
+
+	@Test
+	void symbolSearchSkipsShapesOfAnotherColour() throws Exception {
+		ImageData data = blank(300, 200);
+		int[][] red = {{30, 30}, {170, 90}, {60, 160}};
+		int[][] blue = {{100, 40}, {240, 150}, {200, 30}};
+		for (int[] d : red) disk(data, d[0], d[1], 0xFF0000);
+		// The blue disks have the red ones' shape and extent, so only their colour sets them apart.
+		for (int[] d : blue) disk(data, d[0], d[1], 0x0000FF);
+
+		FloodFillSymbolFinder finder = new FloodFillSymbolFinder(reader(data), tolerance(), 0, matching(), null);
+		finder.extractSymbol(new Marker(170, 90, 0));
+		assertNotNull(finder.getTemplate());
+		List<Marker> found = finder.findSymbols();
+
+		assertEquals(red.length, found.size(), "found: " + found);
+		for (int[] d : red)
+			assertEquals(1, found.stream().filter(m -> Math.abs(m.x - d[0]) <= 2 && Math.abs(m.y - d[1]) <= 2).count(),
+					"red disk at " + d[0] + "," + d[1]);
+		for (int[] d : blue)
+			assertEquals(0, found.stream().filter(m -> Math.abs(m.x - d[0]) <= 2 && Math.abs(m.y - d[1]) <= 2).count(),
+					"blue disk at " + d[0] + "," + d[1]);
 	}
 
 	@Test
